In the staff list, every header always shows all of its staff. Someone looking for a later committee has to scroll past every member of the earlier ones, and nothing can be folded away. Let the user tap a header's title to hide its staff and tap again to bring them back. The title should carry an arrow showing which state it is in and, while collapsed, the number of staff directly under it. Every header starts expanded. A collapsed header, at any level, stays collapsed when it scrolls off screen and back. Existing callers must keep working unchanged.

When a header row is bound today, its title is set from `staff.name` and its staff go into the nested `rvStaff`. If `staff.staffs` has entries, the list gets a new `CommitteeAdapter` and becomes `VISIBLE`. It is `GONE` only when there are no staff to show. Nothing in that branch reacts to a touch, so the length of the screen is fixed by the data. With several committees of a dozen people each, the last title sits below all the earlier members.

The need is therefore a per-header collapsed state, a way to change it, and a bind that respects it. The state cannot live in the view holder. `RecyclerView` reuses holders, so a flag on `HeaderViewHolder` would follow the view to whichever header it shows next. It has to belong to the adapter and be keyed by something that identifies the header.

I key it by the `Staff` itself, in a set called `collapsedHeaders`. A position would be shorter to store, but it would point at the wrong header if the underlying list were ever reordered or refilled. The set relies on the equality of `Staff`, and I still have to check whether that is by content or by reference. Both work for rows that scroll away and return. With content equality, two headers with completely identical data would share one state, which I accept because such a list is unlikely.

Nesting needs more care. A child with its own staff is also a header, because the nested list uses the same adapter class and `getItemViewType` checks only whether `staffs` is null or empty. Each bind builds a new child adapter, so a child adapter with its own private set would forget its state as soon as the outer header was rebound. I pass the same set down to the child adapters. The primary constructor takes the list and the set and is private, while a public constructor takes only the list. `StaffListFragment` and `HomePageTest` both construct the adapter with a single list, so their calls keep compiling and start with an empty set, which means everything is expanded.

I considered flattening headers and members into one list, where collapsing would insert and remove rows. That would give row animations and real recycling of the members. However, it changes the item count and positions that the adapter reports, and it leaves the nested list in `row_staff_header` without a purpose. Toggling one nested list achieves the requested behaviour with much less disturbance. The cost is that a section snaps open or shut without an animation.

The tap listener goes on `tvHeader` and not on the whole row. The row also contains the nested members, and a tap on a person should not fold the committee around them. The listener is set on every bind and captures the `staff` being bound, so a reused holder always toggles the header it currently displays. I do not need an adapter position inside the listener, which avoids handling a tap that arrives when the holder has no valid position.

Toggling and binding must produce the same result, so both go through one function, `showHeader`. It sets the title, the arrow and the nested list from the current contents of `collapsedHeaders`. `toggleHeader` removes the header from the set, or adds it if it was not there, and then calls `showHeader`. Updating the holder directly is enough, because the height of the row follows from the visibility of `rvStaff`.

Take a header named "Ward Committee" with three staff. Under the present lines its title is "Ward Committee", the nested list is visible with three rows, and a tap does nothing. Under the new lines the first bind shows the same title and the same three rows, plus an upward arrow. After one tap the title is "Ward Committee (3)", the arrow points down and `rvStaff` is `GONE`. After a second tap the title is "Ward Committee" again and the three rows are back.

Now suppose that collapsed header is scrolled away and its holder is reused for "Audit Committee", which has two staff and was never tapped. `showHeader` finds no entry for it, so it sets the plain title, the upward arrow, a child adapter over two staff and `VISIBLE`. When "Ward Committee" is bound again, possibly in another holder, the set still contains it and the row comes back collapsed with "(3)". Every property that differs between the two states is written on each call, so nothing is left over from the previous header.

The count is the size of `staffs`, so it covers direct children only. If one of the three is a nested header with ten people, the outer title still says "(3)". That matches the number of rows that reappear at that level. I attach the count with `append` after setting the name, so the expanded title stays exactly `staff.name`. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout declares on the title, and the layout has to be checked for that, as well as for the arrow's contrast against the title background.

While a header is collapsed, its nested list gets a null adapter. This drops the child rows, and a header that is bound while collapsed does not build rows that nobody sees. Expanding creates a new child adapter, which is what each bind already does today. Headers collapsed deeper down survive this because their state is in the shared set and not in the discarded adapter. An empty `staffs` still hides the list, as it does now.

The layout manager does not depend on the header, and the nested adapter now changes on every tap. I therefore give `rvStaff` its `LinearLayoutManager` once, when `HeaderViewHolder` is constructed. That was the only place where binding used the `context` field, so the field, its import and the comment about creation having to run first can go. The comment at the top of the file also needs to describe the collapsing.

A test should bind a header with children and check the title and visibility before a tap, after one `performClick` on `tvHeader` and after a second. It should then bind another header into the same holder while the first is collapsed, and bind the first one again, to pin down that the state belongs to the header and not to the view. A nested case should collapse an inner header, collapse and expand the outer one, and find the inner one still collapsed. The plain row that `HomePageTest` binds, whose last argument is null, does not go through any of this. The state lasts as long as the adapter, so a newly constructed adapter starts fully expanded.

@@ -3,10 +3,12 @@
  * holds a nested RecyclerView with its own CommitteeAdapter over those children. Every other Staff
  * becomes a plain staff row. getItemViewType returns a layout resource id, onCreateViewHolder
  * inflates that layout, and onBindViewHolder fills the holder according to its type.
+ *
+ * Tapping a header's title collapses or expands the staff under it. The collapsed headers are
+ * remembered by the adapter, not by the row views, and are shared with the nested adapters.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +21,21 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 
-class CommitteeAdapter( private val staffHeaders: List<Staff> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedHeaders holds the headers whose staff are hidden. Nested adapters get the same set, so
+ * a collapsed header inside another header stays collapsed when its adapter is created again.
+ */
+class CommitteeAdapter private constructor(
+    private val staffHeaders: List<Staff>,
+    private val collapsedHeaders: MutableSet<Staff>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Captured in onCreateViewHolder and used when binding to build nested layout managers, so
-     * binding relies on creation having run first.
+     * Creates the top-level list, with every header expanded.
      */
-    private lateinit var context: Context
+    constructor(staffHeaders: List<Staff>) : this(staffHeaders, mutableSetOf())
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         return when (viewType) {
             R.layout.row_staff_header -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_staff_header,parent,false)
@@ -81,19 +89,11 @@
 
 
         } else if(holder is HeaderViewHolder){
-            holder.tvHeader.text = staff.name
-
-            // A header shows its staff in a nested list
-            staff.staffs?.let {
-                if(it.isNotEmpty()){
-                    // Each bind creates a fresh child adapter over this header's staff.
-                    holder.rvStaff.adapter = CommitteeAdapter(it)
-                    holder.rvStaff.layoutManager = LinearLayoutManager(context)
-                    holder.rvStaff.visibility = View.VISIBLE
-                }
-                else holder.rvStaff.visibility = View.GONE
-            } ?: kotlin.run{
-                holder.rvStaff.visibility = View.GONE
+            showHeader(holder, staff)
+            // Set on every bind, so that a recycled holder toggles the header it shows now. Only
+            // the title reacts, because the rest of the row belongs to the nested staff.
+            holder.tvHeader.setOnClickListener {
+                toggleHeader(holder, staff)
             }
         }
     }
@@ -110,6 +110,42 @@
     }
 
      /**
+      * Collapses an expanded header or expands a collapsed one, then updates its row.
+      */
+     private fun toggleHeader(holder: HeaderViewHolder, staff: Staff) {
+        if(!collapsedHeaders.remove(staff)){
+            collapsedHeaders.add(staff)
+        }
+        showHeader(holder, staff)
+    }
+
+     /**
+      * Fills a header row for its current state. Everything that differs between the two states is
+      * set on each call, because the holder may have shown another header before.
+      */
+     private fun showHeader(holder: HeaderViewHolder, staff: Staff) {
+        val staffs = staff.staffs.orEmpty()
+        val collapsed = collapsedHeaders.contains(staff)
+
+        holder.tvHeader.text = staff.name
+        if(collapsed){
+            // Tells how many rows are hidden, for example "Committee (3)".
+            holder.tvHeader.append(" ("+staffs.size+")")
+        }
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if(collapsed || staffs.isEmpty()){
+            holder.rvStaff.adapter = null
+            holder.rvStaff.visibility = View.GONE
+        } else {
+            // A header shows its staff in a nested list, with a fresh child adapter each time.
+            holder.rvStaff.adapter = CommitteeAdapter(staffs, collapsedHeaders)
+            holder.rvStaff.visibility = View.VISIBLE
+        }
+    }
+
+     /**
       * Looks up the row's views once when the holder is created, so each bind only sets values on
       * them.
       */
@@ -123,6 +159,11 @@
      inner class HeaderViewHolder(view:View): ViewHolder(view) {
         var tvHeader = view.findViewById<TextView>(R.id.tvHeader)
         var rvStaff = view.findViewById<RecyclerView>(R.id.rvStaff)
+
+        init {
+            // One layout manager serves every child adapter that this row is given.
+            rvStaff.layoutManager = LinearLayoutManager(view.context)
+        }
     }
 
 }
